When a second image is shared while the first is still being recognised, the screen gets mixed up. The first share's spinner is left on screen with nothing to close it. Late results from the first image overwrite the text under the new image. A late result can also close the new spinner too early. Even with a single share, the spinner closes as soon as either result arrives, while the other is still pending. A failure that carries no exception crashes the result thread. Results should apply only to the image on screen, and the spinner should stay until both results for that image are in.

Today handleSharedImage posts two recognition tasks through postImageTask: type 1 with ids 7921 and -7921, and type 3 with ids 7923 and -7923. Both tasks get the same Handler, workerThread.handler. That handler is a single anonymous Handler built inside WorkerThread.run, and its handleMessage does everything. It turns msg.obj into a string or a reported Exception, then switches on msg.what. Failure ids dismiss the spinner and may toast. 7920 and 7921 fill objectTextView. 7923 and 466 fill textView. The success cases also send analytics and update the user stat.

The first weakness is that nothing ties a result to the share that produced it. onNewIntent clears the cache and calls handleSharedImage again. That call decodes a new preview, resets both text views and assigns a fresh ProgressDialog to progressDialog. Say share A is still waiting for its 7923 result when share B arrives. A's dialog reference is overwritten, so that dialog is never dismissed. When A's 7923 message lands, textView shows A's text beneath B's image. The same message also calls dismissProgress, which closes B's spinner while B's own tasks are still running.

The second weakness holds even for one share. Every case in the switch calls dismissProgress. So if 7921 arrives first, the spinner goes away while the 7923 task is still working, and the user sees an apparently finished screen with textView still showing its reset string.

The third weakness is in the failure branch. It reads ex.getMessage() with no check. ex is only assigned when msg.obj is an Exception, so a failure id that carries a string or null throws a NullPointerException on the worker thread. That thread is the one running the looper that receives every later result. The same branch also calls showToast, which inflates a layout, from that background thread rather than from the UI thread.

My plan is to treat each shown preview as a session. The activity keeps a generation counter and a count of the session's outstanding tasks. Both are private ints that are touched only on the UI thread, so they need no locking. The session starts in handleSharedImage right after the new preview is set and before the text views are reset. At that point the generation moves on, the pending count goes to zero, and the previous share's spinner is dismissed and forgotten. Just before the two postImageTask calls, the pending count is set to 2.

I start the session there, and not at the top of handleSharedImage, on purpose. The missing-file path restarts the app, and the zero-dimension path returns without showing a new preview. In both cases the previous image stays on screen, so its results still belong there. Superseding the old share only when its preview is actually replaced keeps image and text consistent in every branch.

To carry the generation through a task, I can't change ImageRecognitionTask or the ids it echoes back. The natural carrier is the Handler it is given. postImageTask still waits on workerT's monitor until WorkerThread has published its handler. It then builds a small inner Handler subclass on that handler's looper, records the current shareGeneration in it, and passes that to the task in place of threadHandler. Since postImageTask is only called from handleSharedImage on the UI thread, reading the field there is safe.

WorkerThread then only has to prepare its looper, publish a plain Handler bound to Looper.myLooper() and notifyAll. onDestroy still quits that looper through workerThread.handler.getLooper(), and the wait in postImageTask is unchanged. The HandlerLeak suppression moves from run to the new handler class.

The new handler does on the worker looper what the old one did first. It reports an Exception with the same table string and uses its message as the text. It then copies msg.what into a final local, because the Message is recycled once handleMessage returns. After that it hands generation, id, text and exception to the UI thread through runOnUiThread.

On the UI thread, a single method compares the generation with shareGeneration and drops anything stale. Otherwise it runs the same switch as before with the same resources, table patterns, analytics ids and dbHelper handling. Each recognised case then counts one task as finished, and the spinner is dismissed only when the count reaches zero. Unknown ids return without counting, as before they did nothing.

I considered keeping the single shared handler and filtering on msg.what alone. Ids can't tell share A's 7923 from share B's 7923, so that doesn't work. Cancelling A's tasks on workerHandler isn't enough either, since a task already running will still post its result.

Two failure-path details need deciding. If ex is null on a failure id, the user now gets the slow-internet toast instead of a crash. If ex has a null message, there is still no toast, exactly as today. A failure also counts as a finished task, so the spinner closes when the other task reports. Dismissing now always happens on the UI thread. dismissProgress keeps its isDestroyed check, because runOnUiThread still runs after the activity is gone, and I reword its comment to say that. The header comment, the progressDialog field comment, the postImageTask javadoc and the id-routing comment above the posts all describe the old single handler, so they get mended as well.

Two cases should be pinned down by a test. First, share one image, deliver 7921 only, and check that the spinner is still showing. Then deliver 7923 and check that it is gone. Today the first delivery already hides it.

Second, share image A, then share B before any result arrives. The pending count becomes 2 under generation 2, and A's dialog is dismissed at once. Deliver A's 7923 with some text: it is dropped, textView keeps B's reset string, and B's spinner stays. Then deliver B's 7921 and 7923: both views fill and the spinner closes. A third check can feed -7921 with a plain string as obj and confirm that the toast appears and nothing throws.

@@ -4,8 +4,9 @@
  * fill objectTextView and textView. Intents arrive through onCreate or onNewIntent, and each
  * checks a permission before passing image intents to handleSharedImage.
  * onRequestPermissionsResult resumes that same path after a grant. onCreate starts two loopers: a
- * HandlerThread whose handler runs the tasks, and WorkerThread whose handler receives their
- * results and updates the views. postImageTask blocks on WorkerThread's monitor until that thread
+ * HandlerThread whose handler runs the tasks, and WorkerThread whose looper receives their
+ * results through one handler per share, which passes them to the UI thread; results of a
+ * replaced share are dropped. postImageTask blocks on WorkerThread's monitor until that thread
  * has created its handler, and onDestroy quits both loopers and recycles the preview bitmap.
  */
 package in.alnovio.eyedpro;
@@ -75,9 +76,23 @@
     public static final int defaultIndex = 0;
     /**
      * Created only in handleSharedImage when the activity is not finishing, and dismissed through
-     * dismissProgress when a recognition result or error arrives; it stays null until then.
+     * dismissProgress once every recognition task of the current share has reported a result or
+     * an error, or when a newer share replaces it; it stays null until then.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Counts the shares whose preview has been shown. Every result handler remembers the value it
+     * was created under, and results carrying an older value are dropped. Read and written only
+     * on the UI thread.
+     */
+    private int shareGeneration = 0;
+
+    /**
+     * Recognition tasks of the current share that have not reported yet; the spinner is dismissed
+     * when it reaches zero. Read and written only on the UI thread.
+     */
+    private int pendingTasks = 0;
 
     public TextView objectTextView, textView;
     public ImageView sharedImageView;
@@ -334,6 +349,10 @@
                 bitmap = BitmapFactory.decodeFile(sharedImagePath, bmOptions);
                 sharedImageView.setImageBitmap(bitmap);
 
+                // From here on this share replaces any earlier one: the earlier spinner is
+                // dismissed and results still arriving for it are ignored.
+                startNewSession();
+
                 // Both text views are reset to table strings before either task reports.
                 objectTextView.setText(StringTable.get(-305298187057957L));
                 textView.setText(StringTable.get(-305302482025253L));
@@ -385,9 +404,11 @@
                 if (saved) {
                     realUri = Uri.fromFile(tmpImgFile);
                 }
-                // Type 1 uses ids 7921 and -7921, which WorkerThread's handler routes to
-                // objectTextView; type 3 uses 7923 and -7923, routed to textView. Each call may
-                // block until WorkerThread has created its handler.
+                // Type 1 uses ids 7921 and -7921, which deliverResult routes to objectTextView;
+                // type 3 uses 7923 and -7923, routed to textView. Each call may block until
+                // WorkerThread has created its handler. The spinner stays until both have
+                // reported.
+                pendingTasks = 2;
                 postImageTask(1, realUri, 7921, -7921);
                 postImageTask(3, realUri, 7923, -7923);
             }
@@ -559,8 +580,9 @@
     }
 
     /**
-     * Builds an ImageRecognitionTask that reports to WorkerThread's handler and posts it to
-     * workerHandler. The wait on workerT's monitor ends once WorkerThread sets its handler and
+     * Builds an ImageRecognitionTask that reports to a ResultHandler on WorkerThread's looper,
+     * tagged with the current share generation, and posts it to workerHandler. The wait on
+     * workerT's monitor ends once WorkerThread sets its handler and
      * calls notifyAll inside that same monitor, and the loop re-checks the field after each wake.
      * Interrupts are swallowed and the wait resumes, so on the UI thread this call can block until
      * the handler exists.
@@ -581,7 +603,8 @@
                 }
             }
         }
-        ImageRecognitionTask imgTask = new ImageRecognitionTask(context, threadHandler, uri,
+        ImageRecognitionTask imgTask = new ImageRecognitionTask(context,
+                new ResultHandler(threadHandler.getLooper(), shareGeneration), uri,
                 889,
                 StringTable.get(-308880189782821L),
                 type, 0, App.appInfo.mlkitremote,
@@ -591,100 +614,110 @@
     }
 
     /**
+     * Starts tracking a new share on the UI thread. The generation moves on so results still
+     * arriving for an earlier share are dropped, and that share's spinner is dismissed and
+     * forgotten before handleSharedImage creates the next one.
+     */
+    public final void startNewSession() {
+        shareGeneration++;
+        pendingTasks = 0;
+        dismissProgress(this);
+        progressDialog = null;
+    }
+
+    /**
+     * Counts one task of the current share as finished and dismisses the spinner once none is
+     * left.
+     */
+    public final void finishTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            dismissProgress(this);
+        }
+    }
+
+    /**
+     * Applies one recognition result on the UI thread. A result whose generation is not the
+     * current share's is dropped. Otherwise failure ids show the slow-internet toast, 7920 and
+     * 7921 fill objectTextView and record 701, and 7923 and 466 fill textView and record 702;
+     * each of these counts one task of the share as finished. Other ids are ignored.
+     */
+    public final void deliverResult(int generation, int what, String txt, Exception ex) {
+        if (generation != shareGeneration) {
+            return;
+        }
+        switch (what) {
+            // Negative ids, -7920 and 465 are failures. A failure that carries no exception is
+            // still shown to the user; one whose exception has no message is not.
+            case -7923:
+            case -7921:
+            case -7920:
+            case 465:
+                if (ex == null || ex.getMessage() != null) {
+                    showToast(getString(R.string.error_no_slow_internet2));
+                }
+                break;
+            // A null result or one matching a table pattern shows the nothing-in-image string
+            // instead. A result then sends analytics event 701 and updates the user stat,
+            // creating dbHelper first if it is null.
+            case 7920:
+            case 7921:
+                if (txt == null || txt.matches(StringTable.get(-677959614429989L))) {
+                    objectTextView.setText(R.string.event_nothing_in_image);
+                } else {
+                    objectTextView.setText(txt);
+                    objectTextView.setContentDescription(txt);
+                }
+                Analytics.sendEvent(701, null);
+                if (dbHelper == null)
+                    dbHelper = new FirebaseDBHelper(SharedToVisionActivityMLKit.this);
+                dbHelper.updateUserStat(App.appInfo.userId, 701);
+                break;
+            // 7923 and 466 fill textView the same way and record 702 instead of 701.
+            case 7923:
+            case 466:
+                if (txt == null || txt.matches(StringTable.get(-891209035643685L))) {
+                    textView.setText(R.string.event_nothing_in_image);
+                } else {
+                    textView.setText(txt);
+                    textView.setContentDescription(txt);
+                }
+                Analytics.sendEvent(702, null);
+                if (dbHelper == null)
+                    dbHelper = new FirebaseDBHelper(SharedToVisionActivityMLKit.this);
+                dbHelper.updateUserStat(App.appInfo.userId, 702);
+                break;
+            default:
+                return;
+        }
+        finishTask();
+    }
+
+    /**
      * Both fields are set in onCreate; handleSharedImage relies on them through postImageTask.
      */
     public WorkerThread workerThread;
     public Handler workerHandler;
 
     /**
-     * Runs a Looper whose handler receives recognition results. Looper.prepare must run before the
-     * Handler is created, because that Handler binds to the current thread's looper. The handler
-     * is published under the thread's own monitor so postImageTask can wait for it.
+     * Runs the Looper on which recognition results are received. Looper.prepare must run before
+     * the Handler is created, because that Handler binds to the current thread's looper. The
+     * handler is published under the thread's own monitor so postImageTask can wait for it and
+     * create one ResultHandler per task on the same looper.
      */
     public class WorkerThread extends Thread {
         public Handler handler;
 
         @Override
-        @SuppressLint("HandlerLeak")
         public void run() {
             Looper.prepare();
             // Should synchronize to access handler
             synchronized (this) {
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(final Message msg) {
-                        final String txt;
-                        Exception ex = null;
-                        // A message carries either an Exception, which is reported and replaced by
-                        // its message, or the result string itself.
-                        if (msg.obj instanceof Exception) {
-                            ex = (Exception) msg.obj;
-                            DialogUtils.reportError(StringTable.get(-907585745943333L), ex);
-                            txt = ex.getMessage();
-                        } else
-                            txt = (String) msg.obj;
-
-                        switch (msg.what) {
-                            // Negative ids, -7920 and 465 are failures: the spinner is dismissed
-                            // and a slow-internet toast is shown.
-                            case -7923:
-                            case -7921:
-                            case -7920:
-                            case 465:
-                                dismissProgress(SharedToVisionActivityMLKit.this);
-                                if (ex.getMessage() != null) {
-                                    showToast(getString(R.string.error_no_slow_internet2));
-                                }
-                                break;
-                            // 7920 and 7921 fill objectTextView on the UI thread; a null result or
-                            // one matching a table pattern shows the nothing-in-image string
-                            // instead. A result then sends analytics event 701 and updates the
-                            // user stat, creating dbHelper first if it is null.
-                            case 7920:
-                            case 7921:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress(SharedToVisionActivityMLKit.this);
-                                        if (txt == null || txt.matches(StringTable.get(-677959614429989L))) {
-                                            SharedToVisionActivityMLKit.this.objectTextView.setText(R.string.event_nothing_in_image);
-                                        } else {
-                                            SharedToVisionActivityMLKit.this.objectTextView.setText(txt);
-                                            SharedToVisionActivityMLKit.this.objectTextView.setContentDescription(txt);
-                                        }
-
-                                        Analytics.sendEvent(701, null);
-                                        if (dbHelper == null)
-                                            dbHelper = new FirebaseDBHelper(SharedToVisionActivityMLKit.this);
-                                        dbHelper.updateUserStat(App.appInfo.userId, 701);
-
-                                    }
-                                });
-                                break;
-                            // 7923 and 466 fill textView the same way and record 702 instead of
-                            // 701.
-                            case 7923:
-                            case 466:
-                                dismissProgress(SharedToVisionActivityMLKit.this);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (txt == null || txt.matches(StringTable.get(-891209035643685L))) {
-                                            SharedToVisionActivityMLKit.this.textView.setText(R.string.event_nothing_in_image);
-                                        } else {
-                                            SharedToVisionActivityMLKit.this.textView.setText(txt);
-                                            SharedToVisionActivityMLKit.this.textView.setContentDescription(txt);
-                                        }
-                                        Analytics.sendEvent(702, null);
-                                        if (dbHelper == null)
-                                            dbHelper = new FirebaseDBHelper(SharedToVisionActivityMLKit.this);
-                                        dbHelper.updateUserStat(App.appInfo.userId, 702);
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                };
+                // Marks the looper as ready; results arrive at the ResultHandler instances that
+                // postImageTask creates on this looper.
+                handler = new Handler(Looper.myLooper());
 
                 // Wakes postImageTask callers waiting in synchronized(workerT) on this thread
                 // object.
@@ -697,11 +730,49 @@
     }
 
     /**
+     * Receives the result of one recognition task on WorkerThread's looper. A message carries
+     * either an Exception, which is reported and replaced by its message, or the result string
+     * itself. The values are copied out of the message, which is recycled once handleMessage
+     * returns, and handed to deliverResult on the UI thread together with the generation of the
+     * share the task belongs to.
+     */
+    @SuppressLint("HandlerLeak")
+    public class ResultHandler extends Handler {
+        private final int generation;
+
+        public ResultHandler(Looper looper, int generation) {
+            super(looper);
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            final String txt;
+            Exception ex = null;
+            if (msg.obj instanceof Exception) {
+                ex = (Exception) msg.obj;
+                DialogUtils.reportError(StringTable.get(-907585745943333L), ex);
+                txt = ex.getMessage();
+            } else
+                txt = (String) msg.obj;
+
+            final int what = msg.what;
+            final Exception error = ex;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(generation, what, txt, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Dismiss progress UI.
      */
     public static void dismissProgress(SharedToVisionActivityMLKit activity) {
-        // Results are delivered from other threads, so the activity may already be destroyed when
-        // this runs; in that case nothing is dismissed.
+        // Results reach this through runOnUiThread, which still runs after the activity is
+        // destroyed; in that case nothing is dismissed.
         if (!activity.isDestroyed()) {
             DialogUtils.dismiss(activity.progressDialog);
         }
